The tennis controller has a logger, but none of its four loads (calendar, competitors, last tournaments, ranking) writes anything to it. When a load fails, comes back empty or never finishes, the log does not say which load it was, which data source supplied the request or how long it ran. Please make each load traceable: its start, the data source whose request is used, its duration and the size of the result at debug level, and failures as warnings with the exception. An interrupted load is not a failure. Results and exceptions must stay the same.

The controller declares `logger` as an override, yet the four `call()` bodies that do the real work never use it. Each body asks every data source for a tennis request, keeps the non-null ones, takes the first and runs it on the shared executor. Everything worth knowing when something goes wrong is decided inside that chain, and none of it is recorded.

The outcome hardest to read today is the one where no source offers a request. `mapNotNull` then yields an empty list, `invokeAll` gets nothing to run, and `first()` throws `NoSuchElementException`, as the comment in the calendar load already says. That exception talks about an empty list and mentions neither tennis nor data sources. A request that fails comes out of `get()` as `ExecutionException`, which carries the cause but not the source that supplied the request. With a null callback nobody is notified either, so a caller who never reads the future probably loses the failure completely.

A second weak spot is the wait inside the task. The calendar comment notes that the inner request runs on the same executor that is already running the task, so a second thread is held while the first one waits. If the pool is busy, a load can sit there for a long time without any exception. Only log lines written before the wait can reveal that, so logging failures alone is not enough. I also want one line at the start and one when a source offers a request.

I want the four loads to report in the same way, so the logging goes into one private inner class, `LoadLog`, created inside `call()` with a short request name and the subject of the load. Its `trace` function runs the load and writes the start, success and failure lines. Its `asked` function is told what each source answered. Writing the same try and catch four times would be simpler to begin with, but the texts would soon drift apart, and a log that is worded differently per load is awkward to search.

I considered going further and moving the whole chain into one generic helper that takes the requests and a function that picks the response field. That would remove duplication, but it is a restructuring rather than a diagnostic. It would also tie the helper to the exact types the loader functions return, which I would have to check first. Keeping the chains where they are and adding an `also` after the loader call leaves the selection and the execution exactly as they are.

The `also` sits inside the `mapNotNull` lambda because that is the last point where the source and its answer are both known. After `mapNotNull` only the requests remain, and the source can no longer be named. `asked` counts every answer and remembers the class name of the first source with a non-null request. That matches `take(1)`, which keeps the first request in the same order, so the remembered source is the one whose request is run.

Take two data sources where the first returns null for a calendar request, the second offers one, and the response holds twelve months. Today the caller gets the map and the log stays silent. With the new lines the caller gets the same map. At debug level the log has "Loading tennis calendar for" the category, then the request "offered by" the second source's class, then a "Loaded" line with that class, the elapsed milliseconds and "12 entries".

Now let both sources return null. Today the task ends with `NoSuchElementException` and nothing is logged. With the new lines the same exception instance is rethrown, and one warning precedes it. That warning says the calendar load failed, that the request was offered by "none", and that 2 data sources answered. This is enough to tell a missing capability from a broken request without reading the stack trace, although the trace is attached as well.

I deliberately use one warning text for all failures instead of a special one for the case without a request. A loader lookup or the cast to `TennisDataLoader` can also throw while the sources are still being asked, and at that moment the remembered source may be "none" as well. A message claiming that no source offers the request would be false there. About the data sources the text states only two facts, who offered a request and how many sources answered, and the attached exception supplies the rest. If an earlier source has offered a request and a later one then throws, the warning names the earlier one, so the stack trace has to be read for the culprit.

`InterruptedException` gets its own catch clause at debug level. It is thrown when the thread waiting in `invokeAll` is interrupted, which probably happens when a caller cancels the load or the executor shuts down. Neither deserves a warning. It is rethrown just like the others, so the task ends as it does now. An interruption inside the request itself arrives wrapped in `ExecutionException` and is still logged as a failure, which I find acceptable because the waiting task was not the one interrupted.

The success line is written after the try expression rather than inside it, so the catch clauses cover only the load itself. The result is described by its size because all four loads return a map or a list. An empty ranking then shows up as "0 entries", which is different from a failure. The calendar and ranking `call()` functions declare nullable results, so `describe` also handles null and prints "no result".

The subject goes to the logger as a parameter, so a category, tournament or team is turned into text only when the line is really written. How readable that text is depends on the `toString` of those model types, which still has to be checked. For the ranking I build a short string from gender, type and limit, since there are three values to report. The limit is still handed to the loader unchecked, but now it can at least be read in the log.

State is not a problem. Each `LoadLog` is created in `call()` and used only by the thread running that task, because `mapNotNull` runs its lambda in place. Concurrent loads have separate instances, so the two mutable fields need no locking. The elapsed time starts when the task begins to run, not when it is submitted, so time spent queued before that is not included. The program creates the controller with only the environment, and since the constructor does not change, that call keeps working.

A test should use fake data sources and a logger that captures events. It should pin that the source named is the first one with a non-null request, even when a later one offers a request too. It should also check that a load without any request still ends in `NoSuchElementException` with exactly one warning, that a failing request still surfaces as `ExecutionException`, and that an interrupted wait produces no warning. Comparing the returned maps and lists with what the fake loaders supply covers the remaining promise, that logging leaves results alone.

@@ -4,6 +4,9 @@
  * method builds a Callable, wraps it with the optional callback in a CallbackFutureTask, submits
  * it and returns a TaskCallbackHandler. The future-returning overloads call those methods with a
  * null callback and unwrap the handler's result task through getFuture.
+ *
+ * Every load reports its start, the data source whose request is used, its duration and its
+ * outcome to the logger: failures as warnings, everything else at debug level.
  */
 package ag.sportradar.sdk.sports.model.tennis
 
@@ -33,6 +36,60 @@
     override val logger: Logger = LoggerFactory.getLogger(TennisControllerMultiDataSource::class.java)
 
     /**
+     * Logs the course of one load. Results and exceptions pass through unchanged. An instance
+     * serves a single run of one task on the thread that runs it, so its fields need no locking.
+     */
+    private inner class LoadLog(private val request: String, private val subject: Any) {
+
+        private val startedAt = System.nanoTime()
+        private var sourcesAnswered = 0
+        private var offeredBy: String? = null
+
+        fun <T> trace(load: (LoadLog) -> T): T {
+            logger.debug("Loading tennis {} for {}", request, subject)
+            val result = try {
+                load(this)
+            } catch (e: InterruptedException) {
+                // The wait for the request was broken off from outside, which is not a failure.
+                logger.debug("Tennis {} load for {} interrupted after {} ms", request, subject, elapsedMillis())
+                throw e
+            } catch (e: Exception) {
+                logger.warn(
+                    "Tennis {} load for {} failed after {} ms; request offered by: {}, data sources that answered: {}",
+                    request, subject, elapsedMillis(), offeredBy ?: "none", sourcesAnswered, e
+                )
+                throw e
+            }
+            logger.debug(
+                "Loaded tennis {} for {} from {} in {} ms: {}",
+                request, subject, offeredBy, elapsedMillis(), describe(result)
+            )
+            return result
+        }
+
+        /**
+         * Notes the answer of one data source. Only the first source that offers a request is
+         * remembered, because only its request is run.
+         */
+        fun asked(source: Any, offersRequest: Boolean) {
+            sourcesAnswered++
+            if (offersRequest && offeredBy == null) {
+                offeredBy = source.javaClass.name
+                logger.debug("Tennis {} request for {} offered by {}", request, subject, offeredBy)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun describe(result: Any?): String = when (result) {
+            null -> "no result"
+            is Collection<*> -> "${result.size} entries"
+            is Map<*, *> -> "${result.size} entries"
+            else -> "a result"
+        }
+    }
+
+    /**
      * Recovers the result task from a handler built by the methods below; any other
      * CallbackHandler type raises RuntimeException, and the cast to Future<T> is unchecked, so T
      * must match the Callable's result type.
@@ -67,18 +124,19 @@
         // A null callback stays null, so the task runs without notifying anyone.
         val wrappedCallback = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask(object : Callable<Map<Month, List<TennisTournament>>> {
-            override fun call(): Map<Month, List<TennisTournament>>? {
+            override fun call(): Map<Month, List<TennisTournament>>? = LoadLog("calendar", category).trace { log ->
                 // mapNotNull drops sources whose tennis loader returns null for this request; the
                 // cast requires every source to return a TennisDataLoader for Tennis.
-                return environment.dataSources.mapNotNull {
-                    (it.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
+                environment.dataSources.mapNotNull { source ->
+                    (source.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
                         .loadTennisCalendar(category)
+                        .also { log.asked(source, it != null) }
                 }.take(1) // only the first data loader that provides a request is queried
                     .let {
                         // Runs on the same executor that is running this task, so a second thread
                         // is held while this one waits. If no source offered a request the list is
                         // empty and first() throws NoSuchElementException; a failed request
-                        // surfaces from get() as ExecutionException.
+                        // surfaces from get() as ExecutionException. LoadLog warns about either.
                         environment.executor.invokeAll(it)
                     }.map { it.get().calendar }.first()
             }
@@ -93,12 +151,13 @@
     override fun loadTennisCompetitors(tournament: TennisTournament, callback: Callback<List<TennisTeam>>?): CallbackHandler {
         val wrappedCallback = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask(object : Callable<List<TennisTeam>> {
-            override fun call(): List<TennisTeam> {
+            override fun call(): List<TennisTeam> = LoadLog("competitors", tournament).trace { log ->
                 // Same single-source flow as the calendar load; the result is the response's
                 // contesters list.
-                return environment.dataSources.mapNotNull {
-                    (it.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
+                environment.dataSources.mapNotNull { source ->
+                    (source.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
                         .loadTennisCompetitors(tournament)
+                        .also { log.asked(source, it != null) }
                 }.take(1) // only the first data loader that provides a request is queried
                     .let {
                         environment.executor.invokeAll(it)
@@ -113,11 +172,12 @@
     override fun loadTennisLastTournaments(team: TennisTeam, callback: Callback<Map<Long, List<TennisTournament>>>?): CallbackHandler {
         val wrappedCallback = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask(object : Callable<Map<Long, List<TennisTournament>>> {
-            override fun call(): Map<Long, List<TennisTournament>> {
+            override fun call(): Map<Long, List<TennisTournament>> = LoadLog("last tournaments", team).trace { log ->
                 // Same single-source flow. The response is a TennisLastTournamentsResponse.
-                return environment.dataSources.mapNotNull {
-                    (it.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
+                environment.dataSources.mapNotNull { source ->
+                    (source.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
                         .loadTennisLastTournaments(team)
+                        .also { log.asked(source, it != null) }
                 }.take(1) // only the first data loader that provides a request is queried
                     .let {
                         // The result is the response's seasons map, passed on as the loader built
@@ -134,11 +194,12 @@
     override fun loadTennisRanking(gender: Gender, type: TennisRankingType, limit: Int, callback: Callback<List<TennisTeamRank>>?): CallbackHandler {
         val wrappedCallback = callback?.let { CancellableCallbackImpl(callback) }
         val task = CallbackFutureTask(object : Callable<List<TennisTeamRank>> {
-            override fun call(): List<TennisTeamRank>? {
+            override fun call(): List<TennisTeamRank>? = LoadLog("ranking", "$gender $type, limit $limit").trace { log ->
                 // The limit is handed straight to the loader; this class does not check its range.
-                return environment.dataSources.mapNotNull {
-                    (it.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
+                environment.dataSources.mapNotNull { source ->
+                    (source.getSportSpecificDataLoader(Tennis) as TennisDataLoader)
                         .loadTennisRanking(gender, type, limit)
+                        .also { log.asked(source, it != null) }
                 }.take(1) // only the first data loader that provides a request is queried
                     .let {
                         environment.executor.invokeAll(it)
